Head-movement thresholds can only be built two ways: with the fixed defaults (40/20 and their negatives) or through the deserialization path, which demands a presence mask. Code that wants custom thresholds has no proper way to supply them, and nothing checks that the four values are in a usable order. The value also cannot answer the question it exists for: given a yaw angle, which movement band is the head in? Callers need a checked way to build custom thresholds, and a way to classify a yaw against them. Values that are already stored must keep loading unchanged.

Today the class has exactly two constructors. The no-argument one hard-codes left at 40, leftFacing at 20, right at -40 and rightFacing at -20. The five-argument one takes the four floats plus an int whose low four bits must all be set. If they are not, it calls throwMissingFieldException and then throws null. That constructor exists for the serializer. Anyone who wants different thresholds has to call it with a magic 15 as the last argument, and that reads like reaching into serialization internals.

The field comment states the second weakness outright: neither constructor checks signs, ranges or ordering. A hand-built instance can have leftFacing above left, or a positive right threshold, and nothing complains. The class is just four floats with equals, hashCode and toString. It has no behaviour tied to what the numbers mean, so every consumer has to reimplement the comparisons against yaw.

I want three things. First, a public four-float constructor that validates its input. Second, a small symmetric factory, because the defaults are already mirrored around zero. Third, a classify method that maps a yaw angle onto a nested Direction enum with five bands. Alongside these I want an isWellOrdered check that callers can run on instances from any source.

The ordering I enforce is left > leftFacing > 0 > rightFacing > right. That matches the defaults and the sign convention the field comment describes, where left is positive and right is its negative. I make every comparison strict. If leftFacing were allowed to be zero, the CENTER band would vanish on the left side. Strictness has a second benefit: NaN fails every comparison, so NaN thresholds are rejected without a special case. The same holds for -0.0f, because 0.0f > -0.0f is false and -0.0f > 0.0f is false too.

The comparison lives in one private static isOrdered helper. The constructor and isWellOrdered both call it, so the rule is stated once. When it fails, the constructor throws IllegalArgumentException with a message that names the rule and echoes all four values. That exception is from the standard library, so the change needs no new import.

I deliberately leave the deserialization constructor alone. I could validate there as well, but that would turn stored data that loads today into a hard failure, and saved settings may depend on that path. Instead I extend its comment to say that ordering is not checked so that previously stored thresholds keep loading. Callers who care can call isWellOrdered after deserializing. The presence-mask check, its exception and its throw null stay exactly as they are.

I also considered a convenience overload of the deserialization constructor. It would still expose the mask concept, and it would not add validation, so a separate four-argument constructor is clearer. Its signature cannot clash with the existing constructors, because one takes no arguments and the other takes four floats and an int.

The symmetric factory takes a turn value and a facing value. It passes turn, facing, -turn and -facing to the checked constructor, so all validation still runs in one place. For example, symmetric(40, 20) equals the default instance under the existing equals, because every field matches under Float.compare. symmetric(20, 40) is rejected because 20 > 40 is false. symmetric(-40, -20) is also rejected, because -40 > -20 fails.

For classify, I check the left side first, from the outer threshold inward, then the right side the same way, and fall back to CENTER. Every threshold is inclusive. With the defaults, a yaw of 40 gives LEFT, 25 gives LEFT_FACING, 20 gives LEFT_FACING, 19.9 gives CENTER, -20 gives RIGHT_FACING and -45 gives RIGHT. A NaN yaw fails all four comparisons and comes out as CENTER. I document that choice rather than throw, because a lost reading is closer to "no movement" than to an error. If thresholds came from deserialization and are badly ordered, the bands overlap and the left side wins. The method comment says so and points at isWellOrdered.

Take a concrete deserialized instance: left 10, leftFacing 30, right -40, rightFacing -20. The current lines happily store and print it. Under the new lines it still loads and prints the same. isWellOrdered returns false because 10 > 30 fails, and classify(15) returns LEFT, since 15 >= 10 is checked first. That result is only meaningful for well-ordered thresholds, and the comment says exactly that.

Several comments become false or incomplete and need mending. The file header now mentions the checked four-value constructor and the classification. The field comment no longer says that neither constructor checks ordering. It now says the four-value constructor rejects unordered sets while deserialized values are stored as given. The default constructor's comment notes that the defaults satisfy the enforced ordering, which is true: 40 > 20 > 0 > -20 > -40.

Several things stay exactly as they are. The Direction enum is a new nested type and touches no existing names. The fields, the Companion, the serializer reference and the static initializer are unchanged. Equality, hashing and the text form still use the same four fields. No serialized shape changes, because the enum is not a field and the new constructor is not the one the serializer calls.

A test should cover the boundaries of classify with the defaults: 40, 39.9, 20, 19.9, 0, -19.9, -20, -40 and NaN. It should also check that the four-argument constructor rejects swapped pairs, zero facing values, -0.0f and NaN on any field. It should check that symmetric(40, 20) equals new HeadMovementThresholds(). Finally, it should check that an instance built by the deserialization constructor with badly ordered values still constructs and reports false from isWellOrdered.

Callers that use the class today keep working, since no existing constructor or method changes its behaviour. New code gets a checked constructor, a mirrored factory, an ordering check and a classification that states the band semantics in one place.

@@ -1,9 +1,10 @@
 /*
- * Holds four float head-movement thresholds as an immutable serializable value, built either with
- * fixed defaults or by the deserialization constructor, which insists that all four fields were
- * present. The Companion is created once in the static initializer. Equality, hashing and the text
- * form all use the same four fields, so two instances with matching values behave as one key in
- * hash-based collections.
+ * Holds four float head-movement thresholds as an immutable serializable value, built with fixed
+ * defaults, from four caller-supplied values that must be strictly ordered, or by the
+ * deserialization constructor, which insists that all four fields were present. The thresholds
+ * can place a yaw angle in one of five bands, from turned left to turned right. The Companion is
+ * created once in the static initializer. Equality, hashing and the text form all use the same
+ * four fields, so two instances with matching values behave as one key in hash-based collections.
  */
 package app.core;
 
@@ -25,9 +26,23 @@
     private static int counter;
 
     /**
-     * By default the left values are positive and the right values are their negatives, but
-     * neither constructor checks signs, ranges or ordering, so deserialized values are stored
-     * exactly as given.
+     * Band of a yaw angle relative to these thresholds, ordered from furthest left to furthest
+     * right. Positive yaw is to the left, matching the sign of the default left thresholds.
+     */
+    public enum Direction {
+        LEFT,
+        LEFT_FACING,
+        CENTER,
+        RIGHT_FACING,
+        RIGHT
+    }
+
+    /**
+     * By default the left values are positive and the right values are their negatives. The
+     * four-value constructor rejects any set not ordered as left > leftFacing > 0 > rightFacing >
+     * right, but the deserialization constructor checks no signs, ranges or ordering, so
+     * deserialized values are stored exactly as given and isWellOrdered() reports whether they
+     * can be classified meaningfully.
      */
     public final float left;
     public final float leftFacing;
@@ -45,7 +60,8 @@
     /**
      * Deserialization constructor. Bits 0-3 of i flag which of the four fields were present, and
      * all must be set (15). For example, i = 7 means rightFacing is missing, which is reported and
-     * construction aborts.
+     * construction aborts. The values themselves are not checked for ordering, so previously
+     * stored thresholds keep loading unchanged.
      */
     public HeadMovementThresholds(float left, float leftFacing, float right, float rightFacing, int i) {
         if ((i & 15) != 15) {
@@ -64,13 +80,43 @@
     }
 
     /**
-     * Defaults: left at 40 and 20, right mirrored at -40 and -20.
+     * Defaults: left at 40 and 20, right mirrored at -40 and -20. These satisfy the ordering that
+     * the four-value constructor enforces.
      */
     public HeadMovementThresholds() {
         this.left = 40.0f;
         this.leftFacing = 20.0f;
         this.right = -40.0f;
         this.rightFacing = -20.0f;
+    }
+
+    /**
+     * Builds thresholds from explicit values. Unlike deserialization, the values must be strictly
+     * ordered as left > leftFacing > 0 > rightFacing > right; NaN and -0.0 fail these comparisons
+     * and are therefore rejected too.
+     */
+    public HeadMovementThresholds(float left, float leftFacing, float right, float rightFacing) {
+        if (!isOrdered(left, leftFacing, right, rightFacing)) {
+            throw new IllegalArgumentException("Head movement thresholds must satisfy left > leftFacing > 0 > rightFacing > right, got left="
+                    + left + ", leftFacing=" + leftFacing + ", right=" + right + ", rightFacing=" + rightFacing);
+        }
+        this.left = left;
+        this.leftFacing = leftFacing;
+        this.right = right;
+        this.rightFacing = rightFacing;
+    }
+
+    /**
+     * Builds thresholds mirrored around zero, as the defaults are: turn and facing become the left
+     * values and their negatives the right values. Both must be positive and turn must exceed
+     * facing, otherwise the four-value constructor rejects them.
+     */
+    public static HeadMovementThresholds symmetric(float turn, float facing) {
+        return new HeadMovementThresholds(turn, facing, -turn, -facing);
+    }
+
+    private static boolean isOrdered(float left, float leftFacing, float right, float rightFacing) {
+        return left > leftFacing && leftFacing > 0.0f && 0.0f > rightFacing && rightFacing > right;
     }
 
     @Override
@@ -164,4 +210,36 @@
         // Reached only when all four fields compare equal under Float.compare.
         return true;
     }
+
+    /**
+     * Reports whether these thresholds satisfy left > leftFacing > 0 > rightFacing > right. Always
+     * true for instances from the defaults or the four-value constructor; deserialized instances
+     * may fail it.
+     */
+    public final boolean isWellOrdered() {
+        return isOrdered(this.left, this.leftFacing, this.right, this.rightFacing);
+    }
+
+    /**
+     * Places a yaw angle in one of five bands. Each threshold is inclusive: with the defaults, 40
+     * is LEFT, 20 is LEFT_FACING, anything strictly between -20 and 20 is CENTER, -20 is
+     * RIGHT_FACING and -40 is RIGHT. A NaN yaw fails every comparison and is reported as CENTER.
+     * For thresholds that are not well ordered the bands overlap and the left side is checked
+     * first, so the result is only meaningful when isWellOrdered() is true.
+     */
+    public final Direction classify(float yaw) {
+        if (yaw >= this.left) {
+            return Direction.LEFT;
+        }
+        if (yaw >= this.leftFacing) {
+            return Direction.LEFT_FACING;
+        }
+        if (yaw <= this.right) {
+            return Direction.RIGHT;
+        }
+        if (yaw <= this.rightFacing) {
+            return Direction.RIGHT_FACING;
+        }
+        return Direction.CENTER;
+    }
 }
